The wording for below-zero temperatures is spelled out twice in the morning weather message, so a change to one copy could leave the current temperature phrased differently from the high and low. Keep that rule in one place, described correctly for zero degrees, with message text unchanged.

The temperature sentence has two forms. When both bounds are present, high and low go through formatTemperature, which turns a negative value into "영하 N도" and anything else into "N도". When a bound is missing and c is not null, the sentence uses the current temperature, but that branch repeats the sign check and both wordings inline. The comment above it even says it words negatives the same way as formatTemperature, so the agreement rests on someone remembering to change both.

The simplest cure is to let the current-temperature branch call the helper that already exists. I considered moving the whole sentence into a helper, but the two forms have different labels and endings, "예요" appearing only in the current one, so only the number wording is really shared. With every value going through one call, the maxStr, minStr and currStr locals serve little purpose, and calling the helper inside the templates reads more directly. The helper itself is a single choice between two strings, so an expression body suits it.

The helper's KDoc also needs mending. It says temperatures of zero or below are worded as "영하 N도", while the condition is temp < 0, so zero comes out as "0도". Since this becomes the only statement of the rule, it should describe both outcomes properly. I am correcting the description and leaving the condition alone, because "영하 0도" would be odd wording and the output must not move.

With c at -3 and a bound missing, the present code appends "지금 영하 3도예요. ", and the helper call gives the same text. With a high of 2 and a low of -5, both versions give "최고 2도, 최저 영하 5도. ". The helper takes an Int, which c must be as well; the compiler will settle that. Tests should pin the current-temperature sentence at -3, 0 and a positive value, plus a high/low pair that straddles zero. The helper is private, so code that constructs WeatherMessageBuilder is unaffected.

@@ -55,14 +55,9 @@
             // The high/low pair takes priority, and the current temperature is used only when
             // either bound is missing; with all three null, no temperature sentence is added.
             if (max != null && min != null) {
-                val maxStr = formatTemperature(max)
-                val minStr = formatTemperature(min)
-
-                append("최고 ${maxStr}, 최저 ${minStr}. ")
+                append("최고 ${formatTemperature(max)}, 최저 ${formatTemperature(min)}. ")
             } else if (c != null) {
-                // Words negatives the same way as formatTemperature, e.g. -3 becomes "영하 3도".
-                val currStr = if (c < 0) "영하 ${-c}도" else "${c}도"
-                append("지금 ${currStr}예요. ")
+                append("지금 ${formatTemperature(c)}예요. ")
             }
 
             // 3. 강수 조합
@@ -108,14 +103,9 @@
     companion object {
         /**
          * [formatTemperature] 헬퍼 역할:
-         * 영도 이하 기온을 "영하 N도" 형태로 문장화하는 도우미입니다.
+         * 0도 미만은 "영하 N도", 0도 이상은 "N도" 형태로 문장화하는 도우미입니다.
          */
-        private fun formatTemperature(temp: Int): String {
-            return if (temp < 0) {
-                "영하 ${-temp}도"
-            } else {
-                "${temp}도"
-            }
-        }
+        private fun formatTemperature(temp: Int): String =
+            if (temp < 0) "영하 ${-temp}도" else "${temp}도"
     }
 }
